An IPMI sensor check whose range is entered max-first, for example a minimum of 90 and a maximum of 10, is saved exactly as typed. Any range test run against those saved bounds probably can never match, so the check silently never fires. Saved checks should always hold their range bounds in ascending order, whichever order the user entered them in.

In getUniqSQLParams the two range fields go straight into the parameter map. The "IntRangeMin" entry is String.valueOf(intRangeMin) and the "IntRangeMax" entry is String.valueOf(intRangeMax). Nothing checks that the first is not above the second. The setters take any int, and the loading code in the query manager parses both keys back with Integer.parseInt. So a reversed pair survives the round trip and stays reversed for good. A range test of the form min <= reading <= max is probably how the monitor uses these bounds, and with min above max no reading can pass it. The user gets no error, and the check just stops reporting.

The fix belongs where the check turns itself into stored parameters. The bounds should be written as the smaller and the larger of the two fields rather than in the order they were set. I keep the setters as they are, because the loader calls setIntRangeMin and setIntRangeMax one after the other. A setter that compares against the other field would see a half-updated pair and could swap the wrong values. I also keep getIntRangeMin and getIntRangeMax returning exactly what was set, because callers may echo those values back into a form. Once a check has been saved and reloaded, both getters return the ordered values anyway. Two small private helpers, built on Math.min and Math.max, give the lower and upper bound. getUniqSQLParams uses them for the two range keys, and a short comment there states that the bounds are stored in ascending order.

Some cases are unaffected. Equal bounds and the default pair of 0 and 0 come out the same as today. Negative bounds are handled too: -5 and -20 are stored as "-20" and "-5". The other entries in the map keep their key names and contents, including "Value", "LessMore" and the encoded key. The column names and the string form of the numbers also stay the same, so existing saved rows still load as before. A row that already holds a reversed pair is fixed the next time that check is saved. No migration is needed.

As an example, take a check with intRangeMin 90 and intRangeMax 10. Today it produces IntRangeMin "90" and IntRangeMax "10". With the fix it produces IntRangeMin "10" and IntRangeMax "90", while getIntRangeMin() on the same object still returns 90. A check with 10 and 90 produces "10" and "90" both before and after.

A test should build a check with reversed bounds and assert the two map entries come out ascending. It should also assert that the getters still return the values as set. Equal bounds, the 0/0 default and a pair of negative bounds should each be pinned down as well, so the ordering is shown to be a pure reordering and never a change of value.

@@ -62,8 +62,10 @@
         sqlParams.put("LessMore", String.valueOf(lessMore));
         // value is stored as the raw string, not parsed.
         sqlParams.put("Value", value);
-        sqlParams.put("IntRangeMin", String.valueOf(intRangeMin));
-        sqlParams.put("IntRangeMax", String.valueOf(intRangeMax));
+        // The range is written with its bounds in ascending order, so a range entered
+        // max-first is stored the same way as the equivalent min-first range.
+        sqlParams.put("IntRangeMin", String.valueOf(getLowerRangeBound()));
+        sqlParams.put("IntRangeMax", String.valueOf(getUpperRangeBound()));
         return sqlParams;
     }
     
@@ -144,6 +146,20 @@
     }
 
     /**
+     * @return the smaller of intRangeMin and intRangeMax, whichever order they were set in
+     */
+    private int getLowerRangeBound() {
+        return Math.min(intRangeMin, intRangeMax);
+    }
+
+    /**
+     * @return the larger of intRangeMin and intRangeMax, whichever order they were set in
+     */
+    private int getUpperRangeBound() {
+        return Math.max(intRangeMin, intRangeMax);
+    }
+
+    /**
      * @return the loginIPMI
      */
     public String getLoginIPMI() {
